When a header candidate turns out to be false, the reader drops every byte it collected for that header and resumes the search only after them. A false candidate is an ADTS header with a rate index past the table, or one whose frame length is shorter than the header. Any real sync word that begins inside those seven or nine bytes is never seen, so the genuine frame that follows is lost and its payload is scanned as noise.

An accidental "ID3" in the stream is not checked at all and can swallow a long run of audio.

After a false match, the search should resume at the byte right after the one that started it. "ID3" matches whose header bytes no real tag can have should count as false matches too.

The reader's state 2 collects seven or nine header bytes through continueRead before parseAdtsHeader looks at them. If the rate index is 13 or more, or the frame length is smaller than bytesRead, the only reaction today is `state = 0; return;`. By then continueRead has already taken every one of those bytes out of the input. The search therefore restarts at the first byte after the rejected header, just as the comment next to the check says: the header bytes are dropped and the search "resumes at the next byte". The comment describes what the code does, not the behaviour that is wanted.

This matters because a false sync is usually a run of payload bytes that happens to look like 0xFFF. The most likely place for a real sync word to sit at that moment is a few bytes further on, inside the bytes just swallowed.

Here is a concrete case. Suppose the stream after a completed frame is FF F1 3C FF F1 50 80 2E 7F and so on, with a genuine ADTS header starting at offset 3. The first pair starts a candidate, and the low bit of F1 is set, so seven bytes are collected: FF F1 3C FF F1 50 80. Bits 18 to 21 come from 0x3C = 00111100 and give a rate index of 15, so the header is rejected.

Under the present lines, the next byte examined is 2E at offset 7. The true header at offset 3 is gone, and its payload is then searched as if it were padding. That whole frame is lost, and the payload may produce yet another false candidate.

Under the new lines, the bytes from index 1 on (F1 3C FF F1 50 80) go back to the search. F1 and 3C do not match. FF followed by F1 is a valid ADTS sync, so state 2 starts with bytesRead 2. The next two pending bytes, 50 and 80, bring bytesRead to 4, and the last three header bytes come from the fresh input starting at 2E. The frame is recovered intact.

The ID3 path has the same weakness in a sharper form. Once three bytes spell "ID3", ten bytes are read and readSynchsafeInt at offset 6 decides how much to skip, with no check at all. A chance "ID3" inside audio can have size bytes with their top bit set, which no real tag has. Such a value can turn into a skip of many kilobytes, all forwarded to id3Output or thrown away.

Real ID3v2 headers never have 0xFF in either version byte, and all four size bytes are synchsafe, so each is below 0x80. Checking exactly those properties costs nothing for genuine tags and catches most accidental matches. A rejected ID3 candidate should then be treated the same way as a rejected ADTS header.

One approach the code suggests is to keep rescanning inside parseAdtsHeader itself, walking header.data and shifting bytes in place once a new match appears. That breaks down in one case. An old nine-byte header can yield a new match at indexes 1 and 2 whose own length is only seven, which leaves eight bytes in hand for a seven-byte target. continueRead would then be asked for a negative count, and the extra byte, which really belongs to the payload, would need special handling.

Feeding the leftover bytes back through the normal state machine avoids all of that. The new replay buffer is a ten-byte ByteBuffer whose pending bytes always end at index 10, so getPosition marks the first one. consume takes its source from replay while replay has bytes left, and from data otherwise. Every state, including readSample, then works on the returned bytes exactly as it would on fresh input, and any excess flows into the next sample the usual way.

rescanHeader copies header.data from index 1 for bytesRead − 1 bytes. It places them immediately before whatever replay still holds, moves the position back to match, and sets state and window to 0. Because the bytes still pending already sit at the end of the array, no existing byte has to move.

The buffer must never overflow, and I need that to hold. Replay only becomes non-empty at a rejection, when window is cleared and state is 0. From then on, consume reads nothing from data until replay is empty. So when a header assembled from replay is rejected, all of its bytes came from replay. Its pending count plus the bytes still left is at most one less than what replay held before.

When a header drew on data instead, replay was already empty, and pending is at most 9, since a ten-byte ID3 header yields nine pending bytes. The start index therefore never drops below 0. The same count shows why the loop in consume ends: every rejection returns one byte fewer than it took.

The buffer has to start out empty. That is why the constructor sets its position to 10, and why reset does the same. A reset abandons the current search, so bytes waiting to be re-searched must go as well.

This relies on `new ByteBuffer(10)` having a limit of 10. It is probably so, since the header buffer of the same size is already read as a synchsafe int from offset 6, which reaches index 9. The loop condition in consume now also runs while only replay has bytes, so a rejection that coincides with the end of a chunk is still fully worked off within the same call.

Callers keep the same entry points. The extractor's createTracks, reset, startSegment and consume calls behave as before on clean streams, where no candidate is ever rejected and replay stays empty. Two things change on damaged streams. A real frame right after a false sync is now emitted with its own timestamp, and an ID3 match with impossible header bytes is no longer forwarded as a tag.

durationUs and the Format are untouched by all of this, so the extractor's check against the unset sentinel still reads the same field.

Tests should pin the example above: after the bad header, exactly one sample of the true frame's size arrives. The stream should also be fed one byte per consume call, to show that replayed bytes combine correctly with later input. A nine-byte CRC header rejected with a seven-byte header hidden at offset 1 should produce no read beyond the target. Finally, "ID3" followed by size bytes such as 0x80 should be skipped past rather than swallowing audio, while a well-formed tag is still forwarded whole.

@@ -33,6 +33,11 @@
      */
     public final ByteBuffer header = new ByteBuffer(10);
     public final ParsableBitArray headerBits = new ParsableBitArray(10, header.data);
+    /**
+     * Bytes of a rejected header that must be searched again. They always end at index 10, so
+     * getPosition() marks the first pending byte. consume drains them before reading new input.
+     */
+    public final ByteBuffer replay = new ByteBuffer(10);
     public TrackOutput output;
     public TrackOutput id3Output;
     /**
@@ -56,6 +61,8 @@
 
     public AdtsReader(String language, boolean exposeId3) {
         this.exposeId3 = exposeId3;
+        // Nothing is waiting to be searched again yet.
+        replay.setPosition(10);
     }
 
     public void createTracks(ExtractorOutput o, TrackIdGenerator ids) {
@@ -68,12 +75,13 @@
     }
 
     /**
-     * Returns to searching for a header. durationUs and timeUs are kept, so the format is not sent
-     * again.
+     * Returns to searching for a header and drops any bytes waiting to be searched again.
+     * durationUs and timeUs are kept, so the format is not sent again.
      */
     public void reset() {
         state = 0;
         window = 0;
+        replay.setPosition(10);
     }
 
     public void startSegment(long timeUs, int flags) {
@@ -81,17 +89,24 @@
     }
 
     /**
-     * Each step either consumes bytes or moves to a new state, so the loop always ends once data
-     * is exhausted.
+     * Bytes handed back by a rejected header are taken from replay before any more of data. Each
+     * step either consumes bytes or moves to a new state, and each rejection hands back one byte
+     * fewer than it took, so the loop always ends once both are exhausted.
      */
     public void consume(ByteBuffer data) {
-        while (data.bytesLeft() > 0) {
+        while (replay.bytesLeft() > 0 || data.bytesLeft() > 0) {
+            ByteBuffer source = replay.bytesLeft() > 0 ? replay : data;
             switch (state) {
                 case 0:
-                    findHeader(data);
+                    findHeader(source);
                     break;
                 case 1:
-                    if (continueRead(data, 10)) {
+                    if (continueRead(source, 10)) {
+                        if (!isValidId3Header()) {
+                            // "ID3" turned up by chance, so the search resumes inside these bytes.
+                            rescanHeader();
+                            break;
+                        }
                         header.setPosition(6);
                         // The value read at offset 6 plus the 10 header bytes gives the tag's
                         // total size.
@@ -109,12 +124,12 @@
                 case 2:
                     // When the header's low bit is 0 a CRC follows, so the header is 9 bytes;
                     // otherwise it is 7.
-                    if (continueRead(data, (header.data[1] & 1) == 0 ? 9 : 7)) {
+                    if (continueRead(source, (header.data[1] & 1) == 0 ? 9 : 7)) {
                         parseAdtsHeader();
                     }
                     break;
                 default:
-                    readSample(data);
+                    readSample(source);
             }
         }
     }
@@ -157,6 +172,36 @@
         return bytesRead == target;
     }
 
+    /**
+     * Hands the bytes of a rejected header back to the search, starting at the byte after the one
+     * that began the false match, so that a real sync word among them is still found. They go just
+     * before any replay bytes not yet consumed, which already sit at the end of the array.
+     */
+    public void rescanHeader() {
+        int pending = bytesRead - 1;
+        int start = replay.getPosition() - pending;
+        System.arraycopy(header.data, 1, replay.data, start, pending);
+        replay.setPosition(start);
+        state = 0;
+        window = 0;
+    }
+
+    /**
+     * A real ID3 header never has 0xFF as a version byte, and its four size bytes are synchsafe,
+     * so each has its top bit clear.
+     */
+    public boolean isValidId3Header() {
+        if ((header.data[3] & 0xFF) == 0xFF || (header.data[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header.data[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void parseAdtsHeader() {
         headerBits.setPosition(18);
         int rateIndex = headerBits.readBits(4);
@@ -167,9 +212,10 @@
         // read leaves the payload size. For example, 371 − 7 = 364.
         int size = headerBits.readBits(13) - bytesRead;
         if (rateIndex >= SAMPLE_RATES.length || size < 0) {
-            // On a bad rate index or a length shorter than the header, the header bytes are
-            // dropped and the search resumes at the next byte.
-            state = 0;
+            // On a bad rate index or a length shorter than the header, the match was false. The
+            // header bytes after its first 0xFF are searched again, so a real sync word among them
+            // is still found.
+            rescanHeader();
             return;
         }
         if (durationUs == -9223372036854775807L) {
